Shumei setup and one-time activation trust whatever values they get. If the SDK's device-id callback reports a null or blank id, that value overwrites a good stored id and activation still runs. A whitespace-only activation flag counts as "activated", so the request is never sent. A null activation response crashes the success handler. A null context still registers the callback before setup fails.

Blank or missing values should count as absent: keep stored ids intact, keep retrying activation until a real id comes back, and skip setup cleanly when there is no context.

The manager does two jobs. `init` builds an `SmOption`, registers a server-id callback and calls `SmAntiFraud.create` on a background executor. The callback's `onSuccess` writes whatever string it receives under the device key and then calls `appActivate`. That method reads the `V2:APP:ACTIVATED` flag and, if it is empty, calls `Installation.activate`. When a response arrives whose id is non-empty, it stores that id. Every step accepts its input as it comes.

The first weak spot is the id passed to `onSuccess`. The SDK calls it a success, but nothing stops the string from being null, empty or whitespace. Today `onSuccess("")` stores an empty string under `V1:APP:DEVICE:SM:BOX:ID` and replaces any good id an earlier callback saved. It then runs `appActivate`, which, when no activation flag is stored, sends an activation that probably reads that same key and so goes out with no usable device id. A null id behaves the same way, depending on what `putObject` does with null. Neither case should touch storage or trigger activation.

The second weak spot is the activation flag check. `TextUtils.isEmpty` only catches null and zero-length strings. If the flag ever holds only spaces, from an older build or a bad response, then `TextUtils.isEmpty("  ")` is false. `appActivate` then treats the device as activated and never sends the request again. The check should count whitespace-only as missing.

The third spot is the response handler. It calls `bean.getId()` with no check on `bean`. If the API layer hands a null body to `onSuccess`, the handler throws a NullPointerException inside the callback. The existing code already skips storing when the id is empty, and the javadoc calls that a retry on the next id callback. A null body and a whitespace-only id should follow the same path: the flag stays unset, so the next usable device id retries. A whitespace id is worse than an empty one, because today it gets stored and then blocks activation for good through the flag check above.

The fourth spot is `init` with a null context. The null is captured by the lambda. The background task registers the server-id callback and then passes null to `SmAntiFraud.create`, which probably throws. The broad catch logs that, but the callback stays registered on a half-built SDK. A null context is a caller error that can be detected at once, on the calling thread, before anything is scheduled. Rejecting it there with a log line and a plain return keeps the promise that `init` never throws, and nothing is left half set up. The lifecycle proxy passes a real context, so its call behaves as before.

All of these share one idea: a string id that is null, empty or only whitespace is not an id. I want that rule in one small private static helper, `isBlankId`, so the three id checks cannot drift apart. The helper is static so the anonymous server-id callback can call it without depending on the outer instance. It uses only `String.trim` and `isEmpty`, so it needs no new import.

I thought about trimming ids and storing the trimmed value instead of rejecting blanks. That would quietly change the stored format whenever the SDK or server returns padded ids, and downstream code probably compares these strings as they are. So valid ids are still stored exactly as received, and only values that are entirely blank are refused. I also thought about leaving `TextUtils.isEmpty` in place and adding a separate trim check at each site. That spreads the same rule over three places, and the helper is clearer.

In the device-id callback, a blank id gets a warning log and an early return. Nothing is written and `appActivate` is not called. A usable id goes through the same store-then-activate sequence as today. The comment above the store currently says every successful callback overwrites the stored id. That is no longer true, so it has to say that only usable ids overwrite it.

In `appActivate`, the stored flag is checked with `isBlankId`, so a whitespace-only flag now triggers activation. In the response handler, a null bean or a blank id is logged and returns without storing. Otherwise `bean.getId()` is stored as before. The method javadoc has to describe these rules, and the class header comment should mention that blank values count as absent and that a null context skips setup. The `init` javadoc should also state the null-context case, since that is a behaviour a caller can notice.

Example: with a good id `abc` already stored, today a callback of `onSuccess("")` replaces it with an empty string and runs `appActivate`. With the new rules the stored `abc` stays, a warning is logged, and no activation is sent. With a flag of three spaces, today `appActivate` does nothing, now or ever. Under the new check it sends the activation request, and a valid returned id replaces the blank flag.

Some behaviour stays exactly the same. A callback with a normal id stores it and runs activation. A non-blank flag still suppresses the request. A non-null bean with a real id still sets the flag. `decodeErrorCode` and the option setup are untouched. The storage keys do not change, so saved data from earlier builds is read the same way. The one difference for existing data is that whitespace-only values are now treated as unset.

A test should check several cases. `isBlankId` is true for null, empty and whitespace strings and false for an id with content. A blank device id leaves the previous stored id and sends no activation. A whitespace flag leads to an activation call. A null bean or a blank returned id leaves the flag unset without throwing. `init(null)` returns without scheduling work.

@@ -4,7 +4,9 @@
  * written to device MMKV storage and appActivate runs. appActivate sends the activation request
  * only while no activation id is stored, and it saves the returned id so that later callbacks skip
  * the request. SDK errors are logged with a readable name, and setup exceptions are caught and
- * logged, so init never throws to its caller.
+ * logged, so init never throws to its caller. Ids that are null, empty or only whitespace count as
+ * absent everywhere: a blank device id is neither stored nor used to activate, a blank stored flag
+ * does not count as activated, and a blank returned id is not saved. A null context skips setup.
  */
 package com.fennedex.android.common.thirdparty.shumei;
 
@@ -46,9 +48,14 @@
     /**
      * Returns at once because all SDK setup runs on MultipleThreadExecutor, so callers cannot
      * assume the SDK exists when init returns; the context is captured by the lambda and passed to
-     * SmAntiFraud.create.
+     * SmAntiFraud.create. A null context is rejected on the calling thread: it is logged and
+     * nothing is scheduled, so no callback is registered for an SDK that cannot be created.
      */
     public void init(Context context) {
+        if (context == null) {
+            Log.e(TAG, "init shumei SDK skipped: context is null");
+            return;
+        }
         MultipleThreadExecutor.getInstance().execute(() -> {
             try {
                 SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
@@ -61,7 +68,14 @@
                 SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // Each successful callback overwrites the stored id under this key before
+                        // A null or blank id is not a usable device id: storing it would overwrite
+                        // a good id saved by an earlier callback, and activating without one is
+                        // pointless, so such callbacks are logged and otherwise ignored.
+                        if (isBlankId(s)) {
+                            Log.w(TAG, "onSuccess: ignoring blank device id");
+                            return;
+                        }
+                        // Each usable id overwrites the stored id under this key before
                         // activation is checked.
                         StorageUtils.deviceMMKV().putObject("V1:APP:DEVICE:SM:BOX:ID", s);
                         appActivate();
@@ -99,23 +113,36 @@
     }
 
     /**
-     * Sends the activation request only when the stored V2 flag is missing or empty; only
-     * onSuccess is overridden, and an empty returned id leaves the flag unset, so the next
-     * successful id callback sends the request again.
+     * Sends the activation request only when the stored V2 flag is missing, empty or only
+     * whitespace; only onSuccess is overridden, and a null response or a blank returned id leaves
+     * the flag unset, so the next usable id callback sends the request again.
      */
     private void appActivate() {
         // 验证激活状态
         String idActive = StorageUtils.deviceMMKV().getObject("V2:APP:ACTIVATED", String.class);
-        if (TextUtils.isEmpty(idActive)) {
+        if (isBlankId(idActive)) {
             Installation.activate(new ApiCallBack<ActivationBean>() {
                 @Override
                 public void onSuccess(ActivationBean bean) {
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        StorageUtils.deviceMMKV().putObject("V2:APP:ACTIVATED", bean.getId());
+                    // A null body or a blank id is not an activation: leave the flag unset so the
+                    // next usable id callback sends the request again.
+                    if (bean == null || isBlankId(bean.getId())) {
+                        Log.w(TAG, "appActivate: activation returned no usable id");
+                        return;
                     }
+                    StorageUtils.deviceMMKV().putObject("V2:APP:ACTIVATED", bean.getId());
                 }
             });
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing ids. TextUtils.isEmpty only
+     * catches null and zero-length strings, so a string of spaces would otherwise pass as a real
+     * id. Non-blank ids are used exactly as received, without trimming.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
